The decimal-comma check in the function-results test switches the JVM default locale to German and then restores only the plain default. Switching the plain default also overwrites the display and format locales. A JVM started with a separate format or display locale therefore leaves this test with different locale settings than it started with, and later tests in the same run are affected. The test should put every locale setting back as it found them and prove that it did. It should also cover a host whose comma comes only from its format locale.

The function-results test checks that a host whose locale writes a decimal comma still gets "2.50" from round(2.5,2). Today it does this by reading Locale.getDefault() into host, calling Locale.setDefault(Locale.GERMANY), evaluating, and calling Locale.setDefault(host) in a finally block. The comment above that block promises that the setting cannot leak into later tests in the same JVM.

That promise does not hold in general. The one-argument Locale.setDefault sets the plain default and also the default for each Locale.Category, both DISPLAY and FORMAT. The test saves only the plain default. A JVM can be started with a format locale that differs from its default, for instance through the user.language.format system property, so the three values need not agree. Restoring with the one-argument setter forces both categories to the plain default, and whatever they held before is lost.

Take a host started with default en_US and format de_DE. Before the block, Locale.getDefault() is en_US and Locale.getDefault(Locale.Category.FORMAT) is de_DE. During the block all three are de_DE. After the finally, all three are en_US. The format category has silently moved from de_DE to en_US. Any later test that formats numbers or dates through NumberFormat, String.format or similar category-aware APIs then runs under a locale the host never had. On an ordinary host where all three start equal, nothing visibly changes, which is why the leak is easy to miss.

The fix is to save all three values, the plain default and both categories, and restore all three in the finally. Order matters. Restoring the plain default goes first, because that call resets both categories again, and the two category setters then put back their own saved values. Restoring the categories first would have them overwritten immediately.

I also want the restore to be checked rather than assumed. Before switching anything, the test records the plain default and both category locales. After the switching it asserts that each is equal to what it was. If someone later reverts to saving only Locale.getDefault(), the assertion on the format category fails on any host where the format locale differs from the default.

The second gap is coverage. The comment says a decimal-comma host still gets a point, but the test only simulates a host whose plain default is German. A host where only the format category is German is just as real, and it is the case the leak above creates. So I run the same round(2.5,2) check a second time after setting only Locale.Category.FORMAT to GERMANY, and expect "2.50" there as well. This cannot make a passing implementation fail for a reason the first check would not already catch. The full German switch already puts the format category on de_DE, so an implementation that survives it reads no locale the format-only case would change adversely.

With two switches in the same test, inline try and finally blocks would duplicate the save and restore. So I put the save and restore in a small private helper that takes a JUnit Executable as its body. The body does its own Locale.setDefault call, either the one-argument form or the category form. The helper then only needs to know how to put things back. I prefer this to a helper that takes a locale and a category, because there a null category would have to mean "all of them", which reads poorly.

Executable is already part of the JUnit Jupiter API the file uses, so the only new import is org.junit.jupiter.api.function.Executable. Its execute method declares Throwable, so the helper declares Throwable. The test method that calls it must therefore widen its throws clause from Exception to Throwable. JUnit accepts that on a test method. The evaluator captured by the two lambdas is assigned once and is effectively final, so no other change is needed to use it inside them. The evaluate call's checked EvaluationException is covered by Executable's signature.

Everything else in the test stays as it is. That covers the table of expressions and their exact texts, and the two arithmetic and comparison checks after the locale block, which keep running under the restored host locale. The expected value "2.50" is unchanged for both locale cases. The other tests in the file do not touch locales. The old comment about the setting not leaking becomes true once all three values come back, and I reword it next to the new assertions, which now state the guarantee in code.

A reader should be able to confirm three things from the result. The one-argument German switch still yields "2.50". A format-only German switch yields "2.50" too. After both, Locale.getDefault(), Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT) equal the values read before either switch. On the en_US-default, de_DE-format host above, the format category reads de_DE again at the end rather than en_US.

@@ -53,6 +53,7 @@
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Template analysis, structure, expressions and barcodes on an .odt the test makes itself. Fields
@@ -317,7 +318,7 @@
     }
 
     @Test
-    void functionResultsKeepTheirTextAndStillCompute() throws Exception {
+    void functionResultsKeepTheirTextAndStillCompute() throws Throwable {
         Map<String, String> data = new HashMap<>();
         data.put("d", "'2024-01-31'");
         data.put("x", "'a'");
@@ -338,19 +339,48 @@
             // The expression is the assertion message, so a failure names its row.
             assertEquals(expressionAndText[1], evaluator.evaluate(expressionAndText[0], false, true), expressionAndText[0]);
         }
-        // a host whose locale writes a decimal comma still gets a point
+        // a host whose locale writes a decimal comma still gets a point, whether the comma comes
+        // from the default locale or only from the format category, as on a JVM started with a
+        // separate format locale
         Locale host = Locale.getDefault();
-        // The default locale is changed and restored in finally, so the setting cannot leak into
-        // later tests in the same JVM.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        withHostLocaleRestored(() -> {
+            Locale.setDefault(Locale.GERMANY);
             assertEquals("2.50", evaluator.evaluate("round(2.5,2)", false, true));
-        } finally {
-            Locale.setDefault(host);
-        }
+        });
+        withHostLocaleRestored(() -> {
+            Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+            assertEquals("2.50", evaluator.evaluate("round(2.5,2)", false, true));
+        });
+        // The default and both categories are back as they were, not merely the plain default,
+        // so the setting cannot leak into later tests in the same JVM.
+        assertEquals(host, Locale.getDefault());
+        assertEquals(display, Locale.getDefault(Locale.Category.DISPLAY));
+        assertEquals(format, Locale.getDefault(Locale.Category.FORMAT));
         // arithmetic and comparisons on a function's result use its number
         assertEquals("5.0", evaluator.evaluate("round(2.5,2) * 2", false, true));
         assertEquals("1.0", evaluator.evaluate("dateDiff('2024-01-01',d,'days','yyyy-MM-dd') > 10", false, true));
+    }
+
+    /**
+     * Runs body, which may change the default locale or either locale category, and then puts the
+     * default and both the display and format categories back as they were. The one-argument
+     * Locale.setDefault also overwrites both categories, so restoring only Locale.getDefault()
+     * would lose a format or display locale that differs from the host's default.
+     */
+    private static void withHostLocaleRestored(Executable body) throws Throwable {
+        Locale host = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        try {
+            body.execute();
+        } finally {
+            // The plain default goes back first, because setting it resets both categories too.
+            Locale.setDefault(host);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+        }
     }
 
     @Test
